In the upload list, where rows slide open to show edit and delete buttons, the open state is handled for the adapter as a whole rather than for each row. A row built while another is open gets usable, focusable buttons even though it is closed. Opening or closing a row never updates its own buttons. A row that is open when it scrolls away can come back showing a different entry with its menu still open, so the delete button acts on an entry the user never slid. Each row should track its own open state.

Today the slide rows share one piece of state, `status_my`, which holds whatever status the most recent `onSlide` call reported from any row. `getView` reads it only when it builds a new `SlideView`, where `slideView` is non-null. If that shared value equals `SlideView.SLIDE_STATUS_ON`, both buttons become clickable and focusable. Otherwise they are made non-clickable and non-focusable. Recycled rows skip both branches and keep whatever they had.

This couples unrelated rows. Say the user opens the row for position 1 and then scrolls, so the list has to inflate a new row for position 9. `status_my` is still `SLIDE_STATUS_ON` because of row 1, so row 9's buttons are made focusable while row 9 is closed. Focusable descendants in a list row probably stop the list from delivering item clicks for that row, and nothing ever reverts them. The reverse also happens. A row built while everything was closed gets unfocusable buttons, and when that row is opened later nothing changes them, because `onSlide` only records the status and the open row and shrinks the previous one, and never touches any buttons.

There is a smaller oddity in the same block. The clickable flags are set before `setOnClickListener` is called, and giving a view a click listener makes it clickable again. The `setClickable(false)` calls are therefore undone a few lines later, and only the focus flags really stick. Any per-row state I apply has to come after the listeners are attached, or it gets overwritten the same way.

The second problem is recycling. The listeners are rebound on every `getView`, so a recycled row's buttons act on the position the row shows now. That is correct while the row is closed. But nothing closes a recycled row. Suppose the row showing entry A at position 2 is open and the user scrolls until that same view is reused for position 10, entry K. The view comes back still slid open, now labelled with K's title, and its delete button posts "DPUR" with K's id. The user never slid K open, so this is the worst outcome of the current design.

The third problem is `mLastSlideViewWithStatusOn`, which is only ever assigned and never cleared. After the recorded row closes, the reference still points at it. The next slide on another row shrinks a row that is already shrunk. That is harmless on its own, but it means the adapter cannot answer the question "which row is open right now", and that answer is what the recycling fix needs.

The plan is to give each row its own state in its `ViewHolder`. The holder gains an `open` flag and a reference to the entry it is bound to, `boundEntry`. I compare the entry reference rather than the position. After a delete, the caller's handler probably removes the item and refreshes the list, so the next entry moves up to the same index. A position check would then treat a different entry as the same one, while an identity check on the `LinkedHashTreeMap` instance does not.

`onSlide` becomes the place where a row's state changes. It still writes `status_my`, since that field is package-visible and keeping it written costs nothing, but no row reads it any more. Its comment has to say so. As before, if a different row is recorded as open, that row is closed, and this still happens for any status the new row reports, not just `SLIDE_STATUS_ON`. That keeps the current feel, where the old menu folds as soon as another row starts to move. Then the reporting row is recorded only if its status is `SLIDE_STATUS_ON`, and the record is cleared if it points at this row and the status is anything else. Finally, the row's own holder, fetched from the view's tag, gets its `open` flag and its button availability set from that same status.

Closing a row is shared by several callers, so it goes into one private helper, `closeRow`. It clears the record if the record points at the row, marks the holder closed, makes its buttons unavailable and calls `shrink()`. The record is cleared before `shrink()` on purpose. If shrinking fires the slide callback for that row with a closing status, which it probably does, the callback finds no other row recorded and simply marks the row closed again. Nothing recurses and nothing is shrunk twice.

The two click handlers currently call `shrink()` directly on the recorded row. They switch to the helper so the record and the holder flag stay consistent even if `shrink()` reports nothing back. Their order and effect are unchanged: edit still starts `SupplyMyUploadActivity2` first and then closes the row, and delete still closes the row before building the request.

A second small helper, `setButtonsEnabled`, sets clickable, focusable and focusable-in-touch-mode on both buttons. It returns early when `button1` is null, which is how plain rows are recognised throughout the file. `getView` calls it once at the end of the slide-row block, after both listeners are attached, with the holder's own `open` flag. A newly built row starts with `open` false, so its buttons begin unavailable whatever any other row is doing. The old if/else on `status_my` goes away completely.

In the recycled branch, right after the holder comes out of the tag, I check whether the row is a slide row, is marked open, and has a `boundEntry` different from the entry now at `position`. If so, it is closed through the helper before anything else is bound. `boundEntry` is then updated next to the final `setButtonsEnabled` call. Replaying the two examples under the new lines: row 9, built fresh while row 1 is open, gets unfocusable buttons because its own `open` is false. The view that showed entry A, now rebound to K, sees `boundEntry` A differ from K, so it is shrunk and its buttons disabled before K's title is set. If a row is rebound to the same entry, for example when the list redraws without scrolling, it stays open and keeps working buttons.

Plain rows are untouched. The list screen that passes a null handler and a context that is not exactly `SupplyMyUploadActivity` gets rows with null `button1`. The recycle check, the final enable call and the helper all skip such rows. The constructor, the public `ViewHolder` fields, the "DPUR" request and the 7002 message stay exactly as they are, so the upload screen's handler sees the same messages.

Several comments become false and need fixing. The header should say that each row keeps its own open state and that a rebound row closes first. The field comment claims nothing ever clears the record, which is no longer true. The comment on `status_my` must say rows no longer read it. The `ViewHolder` comment should mention the two new fields.

A test should inflate rows with a `SupplyMyUploadActivity` context and check the following. A freshly built row has unfocusable buttons even after another row reported `SLIDE_STATUS_ON`. A row whose slide listener reports `SLIDE_STATUS_ON` gets focusable buttons and becomes the recorded row, and reports a non-ON status afterwards clear that record. A holder marked open and then passed back as `convertView` for a different entry comes back with `open` false and unfocusable buttons. Passing it back for the same entry leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps to list rows that show each entry's "title" and "addtime". When the
  * context's class is exactly SupplyMyUploadActivity, each row is wrapped in a SlideView whose
- * hidden buttons edit or delete the entry, and only one slid-open row stays open at a time. Edit
- * opens SupplyMyUploadActivity2 for the entry. Delete posts a "DPUR" request through CommonTask
+ * hidden buttons edit or delete the entry, and only one slid-open row stays open at a time. Each
+ * row keeps its own open state: its buttons take clicks and focus only while it is open, and a
+ * row that is rebound to another entry closes first. Edit opens SupplyMyUploadActivity2 for the
+ * entry. Delete posts a "DPUR" request through CommonTask
  * and, on result code 1000, sends message 7002 with the row position to the supplied Handler,
  * which is left to change the list.
  */
@@ -41,8 +43,9 @@
 	 */
 	private ArrayList<LinkedHashTreeMap<String, String>> mAppList = null;
 	/**
-	 * The slide row last reported open. It is shrunk when another row opens or when either button
-	 * is clicked. Nothing ever clears it, so it can point at a row that is already closed.
+	 * The slide row that is open now, or null when none is. It is closed when another row reports a
+	 * slide, when either button is clicked, or when it is rebound to another entry, and it is
+	 * cleared whenever that row reports any status other than SLIDE_STATUS_ON.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
 	private Context mContext;
@@ -69,7 +72,8 @@
 	public long getItemId(int position) {
 		return position;
 	}
-// last reported slide status; SLIDE_STATUS_ON means the slide menu is open
+// last status reported by any row; SLIDE_STATUS_ON means that row's menu is open. Rows no
+// longer read it: each keeps its own state in its ViewHolder
 int status_my=0;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,14 +99,23 @@
 					@Override
 					public void onSlide(View view, int status) {
 						status_my=status;
-						// Shrink the row that was open before, unless it is this one. Only an
-						// opening row is recorded, so a row that closes leaves the old reference
-						// in place.
+						// Close the row that was open before, unless it is this one, so only one
+						// row stays open.
 						if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
-							mLastSlideViewWithStatusOn.shrink();
-						}
-						if (status == SlideView.SLIDE_STATUS_ON) {
+							closeRow(mLastSlideViewWithStatusOn);
+						}
+						// This row counts as open only while it reports SLIDE_STATUS_ON. Any other
+						// status clears the record if it points here, so a closed row is not kept.
+						boolean open=status == SlideView.SLIDE_STATUS_ON;
+						if (open) {
 							mLastSlideViewWithStatusOn = (SlideView) view;
+						} else if (mLastSlideViewWithStatusOn == view) {
+							mLastSlideViewWithStatusOn = null;
+						}
+						Object tag=view.getTag();
+						if (tag instanceof ViewHolder) {
+							((ViewHolder) tag).open=open;
+							setButtonsEnabled((ViewHolder) tag, open);
 						}
 					} 
 				});
@@ -120,29 +133,16 @@
 
 		}else{
 			holder=(ViewHolder) convertView.getTag();
+			// A slide row that was open for one entry and is now bound to another closes first;
+			// otherwise its buttons would act on an entry nobody slid open.
+			if(holder.button1!=null && holder.open && holder.boundEntry!=mAppList.get(position)){
+				closeRow((SlideView) convertView);
+			}
 		}
 		
 		// button1 is set only on slide rows. The listeners are set again on every call, so a
 		// recycled row acts on the position it shows now.
 		if(holder.button1!=null){
-			// On a row built in this call, buttons take clicks and focus only while the last
-			// reported status is SLIDE_STATUS_ON. Otherwise taps go to the row. A recycled row keeps
-			// its state.
-			if(slideView!=null && status_my==SlideView.SLIDE_STATUS_ON){
-				holder.button1.setClickable(true);
-				holder.button1.setFocusable(true);
-				holder.button1.setFocusableInTouchMode(true);
-				holder.button2.setClickable(true);
-				holder.button2.setFocusable(true);
-				holder.button2.setFocusableInTouchMode(true);
-			}else if(slideView!=null){
-				holder.button1.setClickable(false);
-				holder.button1.setFocusable(false);
-				holder.button1.setFocusableInTouchMode(false);
-				holder.button2.setClickable(false);
-				holder.button2.setFocusable(false);
-				holder.button2.setFocusableInTouchMode(false);
-			}
 			holder.button1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -151,7 +151,7 @@
 					// shrunk after the start call.
 					mContext.startActivity(new Intent(mContext,SupplyMyUploadActivity2.class).putExtra("id", 5).putExtra("bjId",  mAppList.get(position).get("id")));
 					if (mLastSlideViewWithStatusOn != null) {
-						mLastSlideViewWithStatusOn.shrink();
+						closeRow(mLastSlideViewWithStatusOn);
 					}
 				}
 			});
@@ -162,7 +162,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if (mLastSlideViewWithStatusOn != null) {
-						mLastSlideViewWithStatusOn.shrink();
+						closeRow(mLastSlideViewWithStatusOn);
 					}
 
 					// The body nests uid and the entry id under "param" with the request name
@@ -197,6 +197,10 @@
 					});
 				}
 			});
+			holder.boundEntry=mAppList.get(position);
+			// Applied after the listeners, because giving a view a click listener makes it
+			// clickable again. A new row starts closed; a row kept on its entry stays as it was.
+			setButtonsEnabled(holder, holder.open);
 		}
 		holder.name.setText(mAppList.get(position).get("title"));
 		holder.date.setText(mAppList.get(position).get("addtime"));
@@ -205,7 +209,42 @@
 	}
 
 	/**
+	 * Closes a slide row: forgets it if it is the recorded open row, marks it closed, makes its
+	 * buttons unavailable and shrinks it. The record is cleared before the shrink, so a slide
+	 * callback fired by the shrink finds no other row to close.
+	 */
+	private void closeRow(SlideView row) {
+		if (mLastSlideViewWithStatusOn == row) {
+			mLastSlideViewWithStatusOn = null;
+		}
+		Object tag=row.getTag();
+		if (tag instanceof ViewHolder) {
+			((ViewHolder) tag).open=false;
+			setButtonsEnabled((ViewHolder) tag, false);
+		}
+		row.shrink();
+	}
+
+	/**
+	 * Lets a slide row's buttons take clicks and focus only while its menu is open. While they
+	 * cannot, taps on the row go to the list. Plain rows have no buttons and are left alone.
+	 */
+	private static void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+		if (holder.button1 == null) {
+			return;
+		}
+		holder.button1.setClickable(enabled);
+		holder.button1.setFocusable(enabled);
+		holder.button1.setFocusableInTouchMode(enabled);
+		holder.button2.setClickable(enabled);
+		holder.button2.setFocusable(enabled);
+		holder.button2.setFocusableInTouchMode(enabled);
+	}
+
+	/**
 	 * Caches a row's views in its tag. layout, button1 and button2 are set only for slide rows.
+	 * open and boundEntry are used only by slide rows: whether the row's menu is open, and the
+	 * entry the row was last bound to.
 	 */
 	public static class ViewHolder
 	{
@@ -214,6 +253,8 @@
 		public TextView date;
 		Button button1;
 		Button button2;
+		boolean open;
+		LinkedHashTreeMap<String, String> boundEntry;
 	}
 
 }
